When the message server sends a logDuration message, the new polling period is stored and used for the throttle, but the repeating alarm keeps firing at the old period. The alarm is only re-armed by a start that does not come from the alarm, such as the next app launch. Until then the server's change has no effect on how often messages are fetched. A changed period should take effect as soon as the message is handled. A message that repeats the current durations should leave the schedule alone. onCreate and the message handler should always derive the same period from the same durations.

Polling here depends on two things. One is a repeating alarm that restarts the service with EXTRA_FROM_ALERT set. The other is the static INTERVAL, which sets both the alarm period and the throttle, a fifth of INTERVAL, in onStartCommand. onStartCommand arms the alarm only for starts that do not carry EXTRA_FROM_ALERT. That is deliberate: if every alarm start re-armed the alarm, each firing would push the schedule back. The cost is that the alarm keeps whatever period it had when a non-alarm start last armed it.

The logDuration case shows the gap. It stores both durations, updates the upload frequency, and sets INTERVAL to half the smaller duration in milliseconds. Its own comment admits that the new value affects the throttle and the next re-arm, but not an alarm already set. Take the defaults of 30 and 30 minutes, which give INTERVAL 900000 ms. If the server then sends uuDuration 60 and actDuration 20, INTERVAL becomes 600000 ms, yet the alarm keeps firing every 900000 ms. Each of those firings passes the throttle, since 900000 is well above 120000. So the real fetch rate stays at the old 15 minutes until the user next launches the app. A server that lowers or raises the period is ignored for an unknown length of time.

I want a logDuration message that changes the period to re-arm the alarm right away, using the same cancel and setRepeating steps onStartCommand uses. Re-arming sets the first trigger to one INTERVAL from now. In the example, the next fetch comes 600000 ms after the message is handled and every 600000 ms after that. This does not break the throttle: when that alarm start arrives, more than a fifth of the interval has passed since the last accepted start.

Re-arming must not happen on every logDuration message. The server probably sends the same durations on each poll. If each one re-armed, every fetch would push the next firing back by a full period measured from the handling time rather than the firing time. That gains nothing and makes the schedule harder to reason about. So I compare the newly computed period with the current INTERVAL and re-arm only when they differ. For a repeated message of 60 and 20 while INTERVAL is already 600000, nothing changes and the alarm is left alone.

The comparison is only sound if both places that compute INTERVAL use the same arithmetic. onCreate converts each duration to milliseconds and then takes the minimum. The message handler takes the minimum of the minutes and then multiplies. For int inputs small enough that multiplying by 60 does not overflow, these agree, but two spellings of one rule tend to drift. I am moving the rule into one static helper, computeInterval, that takes the two minute values and returns half the smaller one in milliseconds. onCreate calls it with the stored preferences, and the message handler calls it with the parsed values. With 30 and 20 it returns 600000, and with the defaults 30 and 30 it returns 900000, exactly as both present forms do. In onCreate the evaluation order stays the same: each minute value is multiplied by 60 as an int and then by 1000L. So even out-of-range inputs behave in onCreate as they do today.

onCreate always runs before onHandleIntent in a service instance, so INTERVAL already reflects the stored durations when a logDuration message arrives. That makes "differs from INTERVAL" the same as "differs from what is stored". Once this change is in, any change of durations re-arms the alarm, so the armed period follows the stored durations. The one stale case is an alarm armed before this change while the stored durations had already moved. Such an alarm is replaced at the next app launch, as it is today, so I do not need to track the armed period separately.

The arming code itself moves from onStartCommand into a private method, scheduleAlarm, so both callers share it. The PendingIntent is built as it is today: same component, EXTRA_FROM_ALERT true, request code 0 and FLAG_UPDATE_CURRENT. So cancel still finds the earlier alarm, and setRepeating replaces it. The comment that explained this matching moves with the code into the method's documentation. onStartCommand keeps its condition and calls the method, and its comment now says that a logDuration change re-arms separately.

Threading is the part that needs care. onStartCommand runs on the main thread, and onHandleIntent runs on the IntentService worker. Today INTERVAL is already written on the worker and read on the main thread without any ordering guarantee. Now the worker will also arm the alarm, so two threads can arm at the same moment. Suppose the main thread read an old INTERVAL and armed after the worker armed the new one. The alarm would quietly fall back to the old period, which is exactly the problem I am fixing. I make INTERVAL volatile and serialize scheduleAlarm on the class object. Inside the lock the method reads INTERVAL once into a local, so the first delay and the repeat period always agree. The worker writes INTERVAL before it calls scheduleAlarm. If the main thread takes the lock second, it reads the new value; if the worker takes it second, it arms with the value it just wrote. Either way the last alarm set carries the latest period. Adding volatile to a public static field does not change how other code reads or assigns it, so nothing that uses INTERVAL elsewhere needs to change.

I thought about an alternative the code seems to invite: re-arm on alarm starts whenever INTERVAL changed since the last arming. That would need a second static to remember the armed period. In an alarm-started process that static would start empty, so the process could not tell whether the existing alarm was stale. Re-arming at the moment the period changes avoids that question.

In the message handler the order of effects stays as it is. Both durations are saved, then the upload frequency is set, then INTERVAL and StatisticUtil.sUuDuration are assigned, and only after that is the alarm re-armed. If AlarmManager throws, the existing catch logs the exception and everything before it has already been applied. Non-positive durations are still accepted and stored, as today. A zero duration would give a zero period. Today that reaches the alarm at the next app launch; now it reaches it sooner. Whether to reject such values is a policy question for the server contract, not part of this change. The class comment and the INTERVAL documentation get a sentence each so they describe the immediate re-arm and the reason for volatile.

A test should check that computeInterval gives 900000 for 30 and 30, 600000 for 30 and 20, and 600000 for 60 and 20. It should check that a logDuration message with different durations leads to one cancel and one setRepeating with a first trigger one new INTERVAL ahead and a matching period. It should check that a message repeating the current durations leads to no alarm calls. Finally, a non-alarm start should still arm exactly as before, and an alarm start should still not arm.

@@ -5,7 +5,9 @@
  * and, for starts not made by the alarm, re-arms the alarm. onHandleIntent then runs on the
  * IntentService worker thread: it builds the query URL, fetches a JSON array and passes each
  * object to handleSingleMessage, which acts on the object's type string. INTERVAL is static state
- * read and written by onCreate, onStartCommand and the logDuration message.
+ * read and written by onCreate, onStartCommand and the logDuration message; when a logDuration
+ * message changes it, the alarm is re-armed at once so the new period applies without waiting for
+ * the next start that is not made by the alarm.
  */
 package com.baidu.simeji.common.push;
 
@@ -67,9 +69,10 @@
     /**
      * Alarm period in milliseconds. onCreate and a logDuration message replace it with half the
      * smaller of the two log durations, so the stored defaults of 30 and 30 minutes give 900000 ms
-     * (15 minutes).
-     */
-    public static long INTERVAL = 1800000;
+     * (15 minutes). It is volatile because the logDuration message writes it on the worker thread
+     * while onStartCommand reads it on the main thread.
+     */
+    public static volatile long INTERVAL = 1800000;
 
     /**
      * onStartCommand writes this on every intent before queuing it, and onHandleIntent reads it to
@@ -98,10 +101,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // Durations are stored in minutes and converted to milliseconds before min, and halving
-        // gives the alarm period; for example, 30 and 20 minutes give 1200000 ms, so INTERVAL
-        // becomes 600000 ms.
-        INTERVAL = (Math.min(SimejiMultiProcessPreference.getIntPreference(App.instance, "key_log_uu_duration", 30) * 60 * 1000L, SimejiMultiProcessPreference.getIntPreference(App.instance, "key_log_act_duration", 30) * 60 * 1000L)) / 2;
+        // Durations are stored in minutes; computeInterval turns them into the alarm period, so
+        // 30 and 20 minutes make INTERVAL 600000 ms.
+        INTERVAL = computeInterval(SimejiMultiProcessPreference.getIntPreference(App.instance, "key_log_uu_duration", 30),
+                SimejiMultiProcessPreference.getIntPreference(App.instance, "key_log_act_duration", 30));
         // The action-statistic upload period follows only the act duration, which is 1800000 ms
         // when the key is absent.
         ActionStatistic.ACTION_STATISTIC_UPLOAD_FREQUENCY = SimejiMultiProcessPreference.getIntPreference(App.instance, "key_log_act_duration", 30) * 60 * 1000L;
@@ -152,20 +155,10 @@
             // throttled.
             sLastFetchTime = currentTime;
             // Only starts not made by the alarm re-arm it. Alarm intents carry EXTRA_FROM_ALERT
-            // true, so the schedule is not reset each time the alarm fires.
+            // true, so the schedule is not reset each time the alarm fires; a logDuration message
+            // that changes INTERVAL re-arms it separately.
             if (intent != null && !intent.getBooleanExtra(EXTRA_FROM_ALERT, false)) {
-                AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent msgIntent = new Intent(this, MessageService.class);
-                msgIntent.putExtra(EXTRA_FROM_ALERT, true);
-                // The same component, request code 0 and FLAG_UPDATE_CURRENT match the same
-                // PendingIntent each time. cancel therefore removes any alarm armed earlier, and
-                // setRepeating replaces it with one using the current INTERVAL that first fires
-                // one INTERVAL from now.
-                PendingIntent pintent = PendingIntent.getService(this, 0, msgIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                mgr.cancel(pintent);
-                mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL,
-                        INTERVAL, pintent);
+                scheduleAlarm();
             }
         }
 
@@ -177,6 +170,37 @@
     public void onDestroy() {
         super.onDestroy();
         App.watch(this);
+    }
+
+    /**
+     * Half the smaller of the two log durations, converted from minutes to milliseconds; for
+     * example, 30 and 20 minutes give 600000 ms. onCreate and the logDuration message both use
+     * this, so they compute the same period for the same durations.
+     */
+    private static long computeInterval(int uuMinutes, int actMinutes) {
+        return Math.min(uuMinutes * 60 * 1000L, actMinutes * 60 * 1000L) / 2;
+    }
+
+    /**
+     * Arms the repeating alarm that restarts this service with EXTRA_FROM_ALERT set to true. The
+     * same component, request code 0 and FLAG_UPDATE_CURRENT match the same PendingIntent each
+     * time, so cancel removes any alarm armed earlier and setRepeating replaces it with one that
+     * first fires one INTERVAL from now. INTERVAL is read once inside the lock, so the first delay
+     * and the period agree, and when onStartCommand on the main thread and a logDuration message
+     * on the worker thread arm at the same time, the later call uses the latest value.
+     */
+    private void scheduleAlarm() {
+        synchronized (MessageService.class) {
+            long interval = INTERVAL;
+            AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+            Intent msgIntent = new Intent(this, MessageService.class);
+            msgIntent.putExtra(EXTRA_FROM_ALERT, true);
+            PendingIntent pintent = PendingIntent.getService(this, 0, msgIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            mgr.cancel(pintent);
+            mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
+                    interval, pintent);
+        }
     }
 
     /**
@@ -435,16 +459,21 @@
                     try {
                         // Durations are in minutes, 30 each when absent. Example: uuDuration 60
                         // and actDuration 20 set the upload period to 1200000 ms and INTERVAL to
-                        // 600000 ms. The new INTERVAL affects the throttle and the next re-arm,
-                        // not an alarm already set.
+                        // 600000 ms. When the new INTERVAL differs from the current one, the
+                        // alarm is re-armed so its period follows at once; a message repeating
+                        // the same durations leaves the alarm as it is.
                         int uuDuration = messageObj.optInt("uuDuration", 30);
                         int actDuration = messageObj.optInt("actDuration", 30);
                         SimejiMultiProcessPreference.saveIntPreference(App.instance, "key_log_uu_duration", uuDuration);
                         SimejiMultiProcessPreference.saveIntPreference(App.instance, "key_log_act_duration", actDuration);
                         ActionStatistic.ACTION_STATISTIC_UPLOAD_FREQUENCY = actDuration * 60 * 1000L;
-                        INTERVAL = Math.min(uuDuration, actDuration) * 60 * 1000L;
-                        INTERVAL /= 2;
+                        long newInterval = computeInterval(uuDuration, actDuration);
+                        boolean intervalChanged = newInterval != INTERVAL;
+                        INTERVAL = newInterval;
                         StatisticUtil.sUuDuration = uuDuration;
+                        if (intervalChanged) {
+                            scheduleAlarm();
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
